The ashblotore ore's generation is fixed: 8-block veins, 4 tries per chunk, heights 0 to 64, overworld only. Another part of the mod, a compatibility module or a test cannot change any of this without editing the class, and there is no way to turn the ore off. Other code should be able to set the vein size, the tries per chunk, the lowest and highest height, and whether generation is limited to the overworld. It must do so before common setup. A count of zero should disable generation. Nonsensical values should fail clearly at setup rather than produce odd worlds. The defaults must give exactly today's generation.

Today `init` walks every registered biome and adds one ore feature to its underground ore stage. The numbers are literals in the call itself. The vein size of 8 is passed to `OreFeatureConfig`, and `new CountRangeConfig(4, 0, 0, 64)` sets the tries and heights. The anonymous `OreFeature` subclass compares the world's dimension type with `DimensionType.field_223227_a_` and returns false for anything else. Nothing outside the class can change any of these, so tuning the ore or switching it off means editing the literals.

I want five public static settings on the element: `veinSize`, `veinsPerChunk`, `minHeight`, `maxHeight` and `overworldOnly`. Their defaults are 8, 4, 0, 64 and true. They sit next to the `block` holder, because other code already reaches this class through its static fields. `init` runs at common setup, after construction and registry events, so any code that runs earlier can set them. I considered reading them from a Forge config file. That would add a stored format players' config folders then depend on, plus new classes and registration this file does not use. Plain fields are the smallest option that still lets other code tune the ore.

The settings are read once at the top of `init` and copied into final locals. I do not want the anonymous feature to read the static `overworldOnly` on every generate call. If it did, a change made after setup would silently affect features already attached to biomes, while the vein size and heights, which are baked into the configs, would not change. Copying everything at one moment keeps the behaviour consistent. The anonymous class also needs an effectively final local to capture, so a copy is needed anyway.

The height range maps onto `CountRangeConfig` as `(count, bottom, 0, maxHeight - minHeight)`. As I understand the count-range placement, it picks a height in `[0, maximum - topOffset)` and adds `bottomOffset`. So minHeight is inclusive and maxHeight is exclusive. With the defaults this gives `new CountRangeConfig(4, 0, 0, 64)`, the same config as now. With minHeight 16 and maxHeight 48 it gives `(4, 16, 0, 32)`, so veins start between 16 and 47. I keep the top offset at zero rather than expressing the ceiling through it. That way the fields mean what their names say, and the existing call shape is unchanged.

A count of zero is the way to switch the ore off. In that case `init` returns before the loop, so no biome gets a feature that would try zero times. Skipping the loop is cleaner than attaching a dead feature to every biome's list.

Validation belongs at setup, in one private helper called first in `init`. It throws `IllegalStateException` naming the bad setting and its value in these cases: a vein size below 1, a negative count, a negative minHeight, a maxHeight not above minHeight, or a maxHeight above 256, the world height. Without the check, equal heights would pass a zero bound to the random height pick and fail deep inside world generation. The error would point nowhere near the setting that caused it. Take minHeight 20 and maxHeight 20: today this cannot be expressed at all, and with the check, setup fails with "ashblotore max height must be above min height (20), got 20".

The dimension check becomes `restrictToOverworld && dimensionType != DimensionType.field_223227_a_`. With the default true it behaves exactly as now: in the nether the override returns false and the base generator is never reached. With false, every dimension goes straight to `super.func_212245_a`. The filler predicate still only matches `Blocks.field_150348_b`, so in dimensions without stone nothing is replaced. I leave that predicate alone because it is separate from these settings.

Several comments become wrong and need fixing. The class header says the override lets only one dimension type through. The inline comment says "Only generate in the overworld". The comment inside the loop states the fixed 8, 4 and 0 to 64. Each should describe the settings instead. The comment about returning false still holds, but it now applies only when the restriction is on.

Callers keep working unchanged. Tests read `MCreatorAshblotore.block` and compare `block.func_176223_P()` with the feature config's state. The state argument is untouched, and the ore block and item registration in `initElements` do not change. Nothing in the registration, the drop list or the block properties changes either.

A test should check three things. First, with the defaults, the config attached to a biome has count 4, offsets 0 and 0, maximum 64, and vein size 8. Second, setting `veinsPerChunk` to 0 before `init` leaves biomes without the feature. Third, each invalid combination makes `init` throw before touching any biome. Tests that change the fields must restore the defaults afterwards, since the fields are global static state shared with the other world tests.

@@ -3,8 +3,9 @@
  * initElements queues the block before the item. The item supplier reads the block holder, so it
  * relies on Forge registering blocks before items and filling the holder in between. init then
  * walks every registered biome and adds an ore feature to its underground ore stage. The feature's
- * generate override lets only one dimension type through before delegating to the normal ore
- * placement.
+ * generate override lets only the overworld through, unless the overworld restriction is switched
+ * off, before delegating to the normal ore placement. Vein size, tries per chunk, height range and
+ * that restriction are public static settings read once when common setup runs.
  */
 package net.mcreator.vanilla_as_it_should_be;
 
@@ -41,6 +42,15 @@
 public class MCreatorAshblotore extends Elementsvanilla_as_it_should_be.ModElement {
 	@ObjectHolder("vanilla_as_it_should_be:ashblotore")
 	public static final Block block = null;
+	/**
+	 * Generation settings, read once when common setup runs, so other code can tune them before then.
+	 * A count of zero turns generation off. Heights include minHeight and exclude maxHeight.
+	 */
+	public static int veinSize = 8;
+	public static int veinsPerChunk = 4;
+	public static int minHeight = 0;
+	public static int maxHeight = 64;
+	public static boolean overworldOnly = true;
 	public MCreatorAshblotore(Elementsvanilla_as_it_should_be instance) {
 		super(instance, 144);
 	}
@@ -69,30 +79,59 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		checkGenerationSettings();
+		// A count of zero means no tries anywhere, so no biome gets the feature at all.
+		if (veinsPerChunk == 0)
+			return;
+		// Settings are copied once here, so later changes to the fields do not reach features
+		// that are already added.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int bottom = minHeight;
+		final int range = maxHeight - minHeight;
+		final boolean restrictToOverworld = overworldOnly;
 		// Only biomes present in the registry when setup runs get the feature; the loop adds one
 		// feature to each of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only stone blocks are replaced, whatever their state. The vein size is 8. The range
-			// config gives 4 tries per chunk with heights from 0 up to 64.
+			// Only stone blocks are replaced, whatever their state. Vein size, tries per chunk and
+			// the height range come from the copied settings; heights run from bottom up to, but
+			// not including, bottom + range.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// Only generate in the overworld
+							// Only generate in the overworld, unless the restriction is switched off
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false reports nothing placed for this attempt, so other
-							// dimensions never reach the base generator.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// With the restriction on, returning false reports nothing placed for
+							// this attempt, so other dimensions never reach the base generator.
+							if (restrictToOverworld && dimensionType != DimensionType.field_223227_a_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ashblotore", "ashblotore",
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-							block.func_176223_P(), 8),
+							block.func_176223_P(), size),
 
-							Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 64)));
+							Placement.field_215028_n, new CountRangeConfig(count, bottom, 0, range)));
 		}
 
 	}
+
+	/**
+	 * Rejects settings that would make the placement fail or generate nothing sensible, naming the
+	 * setting and its value.
+	 */
+	private static void checkGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("ashblotore vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("ashblotore veins per chunk must not be negative, got " + veinsPerChunk);
+		if (minHeight < 0)
+			throw new IllegalStateException("ashblotore min height must not be negative, got " + minHeight);
+		if (maxHeight <= minHeight)
+			throw new IllegalStateException("ashblotore max height must be above min height (" + minHeight + "), got " + maxHeight);
+		if (maxHeight > 256)
+			throw new IllegalStateException("ashblotore max height must be at most 256, got " + maxHeight);
+	}
 }
